The storm boss can chain-pull an enemy exactly once per fight. After that one pull it has no answer to an enemy that stays out of melee range for the rest of a long 1000-HP fight. The pull should come back after a fixed recharge counted in the boss's own turns, and it should come back faster once the boss is below half health. The player should get a visible cue when the chains are ready again. A save made mid-recharge must resume where it stopped. Older saves with a spent pull should start recharging rather than stay spent forever.

Today the chain pull rests on a single boolean, chainsUsed. The Hunting state checks `!chainsUsed` first, with the trailing comment "once per fight". The pull branch sets `chainsUsed = true` the moment it commits to a pull, then returns false so the turn stays open until the Chains callback calls next(). Nothing ever clears the flag. The file header says so directly: a spent pull stays spent, even across a reload. So the boss's only ranged tool is gone after the first success. For the rest of a fight against 1000 HP it falls back on walking toward the enemy.

What I want is a recharge. Once a pull starts, a counter begins. Each of the boss's own acts brings it down, and when it runs out the chains are available again. I count in the boss's own acts rather than in game time. Cz.act() is already the per-turn hook, where it seeds the storm cloud, and it probably runs once per turn at normal speed. A counter there needs no separate actor or buff. Using a Buff is also out, because the boss has `immunities.add( Buff.class )`, so a cooldown buff attached to it would probably be rejected.

I also keep chainsUsed as the public flag and its meaning of "pull currently spent". Other code may read it, and the Hunting check and the saved key already depend on it. The new state is a private int, chainsCooldown, plus a constant CHAINS_COOLDOWN set to 30. chainsCooldown is zero whenever chainsUsed is false and positive whenever it is true. The tick keeps that pairing by clearing both together.

The tick goes in Cz.act(), after the Blob.seed call and before `return super.act()`. It only runs when chainsUsed is true and the counter is above zero. At or above half health it takes one off. Below half health, meaning `HP < HT / 2`, which is HP under 500, it takes two. When the counter reaches zero or goes below, I clamp it to zero, clear chainsUsed and call sprite.showAlert(). That call is already used in notice(), so it adds no new dependency, and I guard it with `sprite != null`.

Because the tick runs before super.act(), the act on which the recharge ends also runs the hunting logic with chainsUsed already false. The boss may try a new pull that same turn, if the other conditions of the check and its random roll allow it. I think that is the right order. Ticking after super.act() would waste the turn of recharge completion for no reason.

The counter is armed at the same line that sets `chainsUsed = true`, inside the branch where a free landing cell was found. That placement keeps the rule from the field's Javadoc intact. Immovable targets, a blocked trace, a pit next to the boss, or no free cell still leave chainsUsed false. They do not start a recharge, so a later turn can simply try again.

I considered arming the counter inside the Pushing callback instead, when the enemy actually lands. That would tie the recharge to animation timing and to the callback chain, which is awkward to reason about. Arming it at the decision point is simpler. The pull is committed there anyway, since the method returns false and waits for next().

For the speed-up, halving the constant at low health would be wrong. A pull spent at 600 HP would keep its full count even if the boss then dropped to 400. Ticking by two instead lets each act's health decide, so a mixed recharge naturally lands between the two lengths.

Example one: the boss pulls at 800 HP and stays above 500 HP. chainsCooldown is set to 30. After thirty of its acts it reaches zero, chainsUsed turns false and the alert shows. Under the current lines chainsUsed would simply stay true for the rest of the fight.

Example two: the boss pulls at 400 HP. The counter goes 30, 28, 26 and so on, and the chains are back after fifteen acts. If the pull happened at 520 HP and the boss drops below 500 after ten acts, the remaining 20 are gone in ten more. The recharge then ends on act twenty.

Saving needs a new key, "chainscooldown", written next to "chainsused" in storeInBundle. In restoreFromBundle I read it only when chainsUsed is true, using the same `bundle.data` object the file already reads with optBoolean, via optInt with CHAINS_COOLDOWN as the fallback. If chainsUsed is false the counter is set to zero, which keeps the pairing even for odd data.

An older save that has chainsUsed true but no cooldown key therefore gets a full 30-act recharge instead of a pull that is spent forever. The task asks for exactly that. A save without either key still loads with the pull available, as the existing comment says. As a last guard, a loaded spent pull with a stored count of zero or less is given a full count. A zero there would otherwise never tick, because the tick requires a positive count, and the pull would be locked out again. Nothing about the existing "chainsused" key changes, so saves written before or after this stay readable both ways for that field.

Several comments become false and need mending. The header must stop saying the pull is once per fight and that a spent pull stays spent after a reload. The chainsUsed Javadoc gains a sentence that the flag is cleared when the recharge runs out. The "//once per fight" note on the Hunting condition becomes "//chains recharged". The restore comment gains an explanation of the fallback for the new key.

A test should pin down several things. After a pull, chainsUsed stays true for exactly 29 acts at full health and turns false on the 30th. Below half health it turns false on the 15th. A failed pull attempt, such as against an IMMOVABLE target, leaves chainsCooldown at zero. Storing mid-recharge and restoring keeps the exact remaining count. Restoring a bundle with "chainsused" true and no "chainscooldown" gives a full count of 30. A bundle with "chainsused" false always restores a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Defines a 1000-HP boss that spreads storm cloud from its own cell every turn and slows whatever
- * it hits. Once per fight it can also chain an enemy and pull it toward itself. A custom Hunting
- * state runs the chain check before the normal hunting logic. The pull plays a Chains animation
- * whose callback schedules a Pushing actor, and that actor's callback moves the enemy. chainsUsed
- * is saved and restored with the bundle, so a spent pull stays spent after a reload.
+ * it hits. It can also chain an enemy and pull it toward itself; once a pull starts, the chains
+ * recharge over a fixed number of the boss's own acts (faster below half health) before another
+ * pull can be tried. A custom Hunting state runs the chain check before the normal hunting logic.
+ * The pull plays a Chains animation whose callback schedules a Pushing actor, and that actor's
+ * callback moves the enemy. chainsUsed and the remaining recharge are saved and restored with the
+ * bundle, so a spent pull keeps recharging from where it stopped after a reload.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -52,6 +54,24 @@
         // Seeds 30 units of StormCloud at its own cell on every act, before the normal turn logic
         // runs; its immunity to Blob keeps the cloud from affecting it.
         GameScene.add(Blob.seed(pos, 30, StormCloud.class));
+
+        // Counts down the chain recharge on each of the boss's own acts. The count only runs while
+        // a pull is spent, and the act on which it runs out clears chainsUsed before the hunting
+        // logic runs, so that same turn may already try a new pull.
+        if (chainsUsed && chainsCooldown > 0) {
+            // Below half health the chains recharge twice as fast. Ticking by two instead of
+            // shortening the count lets a recharge that spans the threshold speed up part way.
+            chainsCooldown -= (HP < HT / 2) ? 2 : 1;
+            if (chainsCooldown <= 0) {
+                chainsCooldown = 0;
+                chainsUsed = false;
+                // A short alert over the sprite tells the player the chains are ready again.
+                if (sprite != null) {
+                    sprite.showAlert();
+                }
+            }
+        }
+
         return super.act();
     }
 
@@ -87,11 +107,25 @@
 
     /**
      * Set to true as soon as a pull starts. It stays false when the target is immovable or no free
-     * cell is found, so a later turn can try again.
+     * cell is found, so a later turn can try again. Once set, it is cleared again when
+     * chainsCooldown runs out.
      */
     public boolean chainsUsed = false;
 
+    /**
+     * Number of the boss's own acts a recharge takes at or above half health, counted from the
+     * turn a pull starts. Below half health each act counts twice.
+     */
+    private static final int CHAINS_COOLDOWN = 30;
+
+    /**
+     * Acts left until a spent pull is available again. It is zero whenever chainsUsed is false and
+     * above zero whenever chainsUsed is true.
+     */
+    private int chainsCooldown = 0;
+
     private static final String CHAINSUSED = "chainsused";
+    private static final String CHAINSCOOLDOWN = "chainscooldown";
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
@@ -99,12 +133,20 @@
         // optBoolean yields false when the key is absent, so a bundle saved without this key loads
         // with the pull still available.
         chainsUsed = bundle.data.optBoolean(CHAINSUSED);
+        // A spent pull saved without a recharge count starts a full recharge, so it does not stay
+        // spent forever; when the pull is available no count is kept.
+        chainsCooldown = chainsUsed ? bundle.data.optInt(CHAINSCOOLDOWN, CHAINS_COOLDOWN) : 0;
+        // A spent pull with no count left would never tick back, so it gets a full one.
+        if (chainsUsed && chainsCooldown <= 0) {
+            chainsCooldown = CHAINS_COOLDOWN;
+        }
     }
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(CHAINSUSED, chainsUsed);
+        bundle.put(CHAINSCOOLDOWN, chainsCooldown);
     }
 
     private class Hunting extends Mob.Hunting{
@@ -113,7 +155,7 @@
         public boolean act(boolean enemyInFOV, boolean justAlerted) {
             enemySeen = enemyInFOV;
 
-            if (!chainsUsed &&                                           //once per fight
+            if (!chainsUsed &&                                           //chains recharged
                     enemyInFOV &&                                            //in line of sight
                     !isCharmedBy( enemy ) &&                                 //not charmed
                     !canAttack( enemy ) &&                                   //cannot melee
@@ -181,6 +223,9 @@
                             }));
 
                             chainsUsed = true;
+                            // The recharge starts with the pull itself rather than when the enemy
+                            // lands, so the count does not depend on how long the animation runs.
+                            chainsCooldown = CHAINS_COOLDOWN;
                             // Returning false leaves the turn open until next() is called from the
                             // chain callback, so the game waits for the animation.
                             return false;
